The device status screen handles bad data poorly. A missing serial, or one shorter than four characters, crashes it on opening, and a four-character serial silently overwrites the user's obdId with an empty string. Such serials should leave the label and obdId alone, and the user should be told the number is abnormal and to unbind and bind again.

Unbinding has similar gaps: no result gives no feedback, a reply without a return code crashes, and a refusal without a message gives an empty toast. Each should produce a readable explanation and leave the bind state unchanged. Normal serials, successful unbinds and server-supplied messages must behave as today.

The weakness in onCreate is that one length check covers only half of the work. The label is set inside a test for more than four characters, but the assignment to the logged-in user's obdId sits after that block and takes the same substring unconditionally. The author clearly expected short serials, since the comment describes what happens to the label, yet the very next statement cannot cope with them.

Concrete values make this plain. With "ABCDE12345" the label ends in "ABCDE1" and obdId becomes "ABCDE1", which is right. With "ABC" the label is skipped, then substring(0, -1) throws a StringIndexOutOfBoundsException and the screen dies. With "ABCD" nothing throws, but obdId becomes an empty string, which is arguably worse because a stored value is lost without a word. A null serial fails even earlier, on the length() call in the condition.

I want the shortened serial computed once, inside the guarded branch, and used for both the label and obdId. That way the two can never disagree about which serials are usable. The alternative of clamping the end index with a maximum of zero would stop the crash, but it would extend the empty-string overwrite to every short serial, so I reject it. After the change "ABCDE12345" gives exactly what it gives now, while "ABC", "ABCD" and null all leave obdId as it was.

Skipping quietly would only trade a crash for a puzzling screen, so the other branch has to speak. A toast saying the device number is abnormal and asking the user to unbind and bind again fits, because this same screen offers the unbind action. I leave the label as the layout defines it, as the present comment already promises for short serials, and reword that comment to cover the stored id too.

The unbind callback has its own silent path. A null result returns at once, so the user confirms the dialog and then sees nothing from this callback. I keep the early return and the untouched bind state, since without a reply it is unknown whether the server acted. For the same reason the text should say that no unbind result was received and suggest trying later, not claim that the unbind failed.

When a response does arrive, the success test calls equals on returnCode, so a reply lacking that field throws a NullPointerException inside the callback. Turning the comparison round, with the literal first, sends a missing code to the failure branch. "000" still succeeds and every other present code still fails, so the decision is unchanged for any well-formed reply.

The failure branch hands errorMsg directly to toast. If the server sends a code but no message, the user gets a blank popup at best. I prefer a small private method that picks the text: the server's message if it has any content, otherwise a general failure text with the return code, otherwise a general text asking to retry. For a code of "101" with the message "busy" the toast is still "busy"; for "101" with an empty message it becomes the failure text ending in 101. Including the code gives support something to work with. Nesting these choices in the callback would bury them inside two anonymous classes, which is why I take them out of it.

TextUtils.isEmpty from the platform covers null and empty together, at the cost of one import. I assume that errorMsg and returnCode are both strings, which the way they are used here strongly suggests. A message made only of spaces would still be shown as it is; I don't think that deserves extra handling. The class comment also needs attention, because its closing sentence says any other code shows the server's error message, which will no longer be the whole story.

Tests should pin the boundary at four: null, "ABC" and "ABCD" open the screen, keep a previously set obdId and raise the toast, whereas "ABCDE" stores "A". For unbinding, they should check that a null result, a null code, and a failing code with and without a message each give the expected text and leave bindStatus alone, and that "000" still marks UNBIND and moves on to HardwareActivity. One thing still to be checked is whether the base class already announces network failures itself, in which case a null result could probably bring two toasts; that would be a little noisy but harmless.

@@ -3,12 +3,16 @@
  * shortened serial as the logged-in user's obdId. It also offers two actions: a finish button back
  * to the home screen, and an unbind action. Unbinding asks for confirmation, then sends the login
  * token through DelUserObdService. On return code "000" it marks the shared HardwareModule as
- * UNBIND and moves to HardwareActivity. Any other code shows the server's error message.
+ * UNBIND and moves to HardwareActivity. Any other or missing code shows the server's error message,
+ * or a general failure text when the server sends no message. When there is no result at all, the
+ * user is told so and the bind state stays as it is. A missing serial, or one of four characters
+ * or fewer, is neither shown nor stored, and a toast asks the user to unbind and bind again.
  */
 package com.milaria.obd.zhilianbao.ui.menu.hardware;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +39,16 @@
 		setTitle("设备状态");
 		obdNumTV = (TextView) findViewById(R.id.hardware_scuess_obdnum_tv);
 		String obdSN = HardwareModule.getInstance().obdSN;
-		// Example: a 10-character serial "ABCDE12345" is shown as "ABCDE1". Serials of four
-		// characters or fewer leave the label as the layout defines it.
-		if (obdSN.length() > 4) {
-			obdNumTV.setText("您的设备号:" + obdSN.substring(0, obdSN.length() - 4));
+		// Example: a 10-character serial "ABCDE12345" is shown and stored as "ABCDE1". A missing
+		// serial, or one of four characters or fewer, leaves the label as the layout defines it
+		// and the user's obdId untouched, and the user is told about it.
+		if (obdSN != null && obdSN.length() > 4) {
+			String shortSN = obdSN.substring(0, obdSN.length() - 4);
+			obdNumTV.setText("您的设备号:" + shortSN);
+			UserModule.getInstance().loginResponse.user.obdId = shortSN;
+		} else {
+			toast("设备号异常,请解绑后重新绑定");
 		}
-		UserModule.getInstance().loginResponse.user.obdId = obdSN.substring(0, obdSN.length() - 4);
 
 	}
 
@@ -52,6 +60,18 @@
 		asyncDelUserObd();
 	}
 
+	// Text for an unbind that did not succeed: the server's own message when there is one,
+	// otherwise a general failure text that carries the return code if the reply has one.
+	private String unbindFailureText(DelUserObdResponse response) {
+		if (!TextUtils.isEmpty(response.errorMsg)) {
+			return response.errorMsg;
+		}
+		if (!TextUtils.isEmpty(response.returnCode)) {
+			return "解绑失败,错误码:" + response.returnCode;
+		}
+		return "解绑失败,请稍后重试";
+	}
+
 	private void asyncDelUserObd() {
 		showDialog("", "确定解除绑定.", new DialogInterface.OnClickListener() {
 			@Override
@@ -59,17 +79,20 @@
 				async(new IBasicAsyncTask() {
 					@Override
 					public void callback(Object result) {
-						// A null result is ignored, with no toast and no change to bind state.
+						// With a null result it is unknown whether the server unbound the device,
+						// so the bind state is left alone and the user is asked to try again.
 						if (result == null) {
+							toast("未收到解绑结果,请稍后重试");
 							return;
 						}
 						DelUserObdResponse response = (DelUserObdResponse) result;
-						if (response.returnCode.equals("000")) {
+						// A reply without a return code counts as a failure.
+						if ("000".equals(response.returnCode)) {
 							toast("解绑成功");
 							HardwareModule.getInstance().bindStatus = BindStatus.UNBIND;
 							pushActivity(HardwareActivity.class, true);
 						} else {
-							toast(response.errorMsg);
+							toast(unbindFailureText(response));
 						}
 					}
 				}, new UserAuthStateRequest(UserModule.getInstance().loginResponse.token), new DelUserObdService());
